Printing from the search results offers only two scopes: every contact found, or contacts whose checkbox was ticked on the current page. Users who want to print exactly the page they are looking at must tick every box by hand. Add a third scope, selected by sending `tuttiosel=pagina`, that prints or labels all contacts on the current page without any ticks. It should work for data listings and both label types.

In the search-results branch, the servlet reads `tuttiosel` and `tipo` and gets `contatti` from the `RicercaController`. It then prepares an iterator `it` over the whole list. Each of the three `tipo` branches (`dati`, `etichetteAgenzia`, `etichetteMensile`) does the same thing with it. When `tuttiosel` equals "tutti", the branch walks `it` and takes every contact. Otherwise it loops over the indexes of the current page and keeps a contact only if the request carries a parameter named with its id. Any value other than "tutti" therefore means "ticked on this page". There is no way to ask for the whole page.

One way is to add a third branch inside each of the three `tipo` blocks. That would copy the page loop a fourth, fifth and sixth time into code that is already duplicated. The three "tutti" branches already consume whatever `it` iterates over. So I would rather resolve the new scope once, right after `it` and `cr` are set up. When `tuttiosel` is "pagina", I build a list of the contacts on the current page, point `it` at that list, and set `tuttiosel` to "tutti". Every branch then follows its existing "tutti" path over the page rows. Ordering is unchanged: the agency and monthly labels are still sorted by `Quicksort` afterwards, and the data listing keeps list order.

The page bounds use the same expression as the existing loops. The start is `(paginacorrente-1) * max` and the stop is `(paginacorrente-1) * max+max`, capped by `contatti.size()`. The new scope therefore selects exactly the rows the checkbox mode would look at. I compare with `"pagina".equals(tuttiosel)` so a missing parameter is not touched at this point. The later `tuttiosel.equals("tutti")` calls behave as they do today. The values "tutti" and anything else keep their meaning, so the existing request with `tuttiosel=tutti` gets the same result. A page past the end of the list yields an empty selection: the data report holds only its header and no label codes are collected. That matches what an empty tick selection gives today. The `forwardPage` back to the results page is untouched.

Take a search with 45 results and a request carrying `pagina=2`, `max=20`, `tuttiosel=pagina`, `tipo=dati` and no id parameters. Today "pagina" falls into the else branch, which scans indexes 20 to 39, finds no ticked ids, and produces a report containing only "ELENCO CONTATTI:\n". With the change, `it` walks the 20 contacts at indexes 20 through 39 and each one's `toString()` is appended. With `pagina=3` on the same list, the page holds indexes 40 to 44, so five contacts are printed or labelled.

A test should post `tuttiosel=pagina` with a known result list and check that the printed text or collected codes match exactly the rows of that page, and do not depend on any id parameters. It should also confirm that `tuttiosel=tutti` still covers the full list and that the checkbox mode still honours only ticked ids.

@@ -78,6 +78,18 @@
 			it = contatti.iterator();
 			ContattoRicerca cr;
 
+			// tuttiosel=pagina takes every contact of the current page without needing the
+			// checkboxes: the page rows become the list walked by the "tutti" branches below.
+			if ("pagina".equals(tuttiosel)) {
+				System.out.println("sono nella pagina corrente di stampa");
+				LinkedList<ContattoRicerca> contattiPagina = new LinkedList<ContattoRicerca>();
+				for (int i = ((paginacorrente-1) * max); i < (paginacorrente-1) * max+max && i< contatti.size(); i++) {
+					contattiPagina.add(contatti.get(i));
+				}
+				it = contattiPagina.iterator();
+				tuttiosel = "tutti";
+			}
+
 			if (tipo.equals("dati")) {
 				String testoStampa = "ELENCO CONTATTI:\n";
 					if (tuttiosel.equals("tutti")) {
